The record builders in the library codec are hard to check against the field lists they are meant to match. The source and entry builders, and the builder of displayable objects, are each one very long chained line. The same "missing or null becomes JSON null" test is spelled out four times, plus once more in a slightly different form. The "photos or an empty array" fallback is written twice. Please make each record's fields readable one per line and have each of these rules written once. No output, exception or field order may change, because stored records and edit operations depend on them.

The codec builds the v2 records, source and entry, and rebuilds a flat displayable object. The doc comments on SOURCE_FIELDS and ENTRY_FIELDS say those arrays match what source and entry build. Today each builder is a single line of chained put calls, several hundred characters long. To check that claim you have to scroll sideways and count puts. The object builder is worse: it emits more than twenty keys plus a nested _library object in one expression. Nothing is wrong with the output. The problem is that a reviewer cannot reasonably confirm it is right, and the next field added will land in a line nobody reads carefully.

Inside those lines the same small rules repeat. source writes primitive and times, and entry writes value and indicatorId, all with the ternary object.opt(key) == null ? JSONObject.NULL : object.get(key). fields() writes the same rule a fifth way, as object.has(field) ? object.get(field) : JSONObject.NULL. Photos get the same treatment in two places. entry writes entryObject.optJSONArray("photos") == null ? new JSONArray() : entryObject.getJSONArray("photos"). object writes it again with optJSONArray called twice.

My plan is two tiny static helpers and a reformatting of the three builders. orNull(object, key) returns object.opt(key), or JSONObject.NULL when that is null. photos(object) returns object.optJSONArray("photos"), or a fresh JSONArray when that is null. The chains in source, entry and object are then broken one put per line, in the same key order as today. I keep orNull and photos package-private static, like everything else in the class. Other files call this class by name, and a plain helper is no stranger than fields or style.

I need to be careful that the helpers really are equivalent. In org.json, opt returns Java null only when the key is missing. A key stored with JSONObject.NULL yields JSONObject.NULL from both opt and get. So the old ternary and orNull give the same thing in every case: the stored value, or JSONObject.NULL. fields() compares differently, using has instead of opt, but the result is identical. has is true exactly when opt is non-null, and get then returns the same object opt does. For photos, optJSONArray returns null both when the key is missing and when it holds something that is not an array. The old code then built a fresh empty array, and otherwise returned getJSONArray, which is the same instance optJSONArray returned. The helper returns that same instance or a fresh array, so aliasing is unchanged as well.

Two examples. Take an object with geometry {type:"Point", coordinates:[1,2]}, no primitive key and times set to JSON null. source today yields primitive JSON null, because opt returns null and the ternary substitutes NULL. times is also JSON null, because opt returns JSONObject.NULL, which is not Java null, and get returns the same. With orNull both come out as JSONObject.NULL in the same way. The second example is fields({comment:"x"}, ENTRY_FIELDS). It gives comment "x" and every other listed key as JSON null both before and after, since orNull(object, "photos") is NULL exactly as the has test was.

Some duplication I deliberately leave alone. The "titleOverride or canonicalName" choice appears in entry and in object, and a shared helper looks tempting. But in entry the fallback source is object.getJSONObject("_archiveSource"), and it is evaluated only when the override is null. Passing that as a method argument would evaluate it eagerly. An object with a title override but no _archiveSource would then start throwing where it does not today. The lazy ternary stays.

object also calls style(entry.optJSONObject("manualStyle")) twice, once for the local style and once for the manualStyle field. Replacing the second call with copy(style) would be shorter. But copy round-trips through text, and the defaults that style() put in as Java numbers, such as fillOpacity .2, could come back as a different numeric type depending on the org.json build. That could change what canonical prints or what a stored record holds, so I keep the two calls.

I also keep object's own null handling as it is. marker, primitive, times, value and indicatorId are put with opt results directly, so a missing value removes the key rather than writing JSON null. Switching those to orNull would change the shape of displayed objects. That would look like a cleanup but is a behaviour change, and it is not what the task asks for.

In object I pull entry.getString("id") and entry.getString("mapId") into locals declared together before the chain, in that order, along with the entry's revision from optInt("revision", 1). mapId is used for both groupId and _library.mapId, and the revision for both revision and _library.entryRevision. Declaring id first keeps the same key failing first when an entry lacks both. name, geometry and the style are already computed before the chain today, so the order of possible exceptions does not move. optInt never throws, so hoisting it is harmless. The local photos variable now reads JSONArray photos = photos(entry). Java keeps methods and locals in separate namespaces, so the call resolves to the helper.

Key order in the output is not strictly part of JSON semantics, and canonical sorts keys anyway. Still, I keep every put in its present sequence. That way anything serialised for display or debugging looks the same, and a reader can line the source and entry lines up against SOURCE_FIELDS and ENTRY_FIELDS. The existing comments stay true. entry still defaults the marker to icon map-pin, photos to an empty array, and value and indicatorId to null. object still documents kinds, revision defaults and the _library contents. fields still writes null for missing fields.

No caller has to change. LibraryV2Store feeds source output into changes against SOURCE_FIELDS. The archive transfer code runs entry, fields and changes. The map archive checks that records hold exactly the listed fields. All of them see identical records. A test worth adding would pin this down. source of an object without primitive should carry primitive as JSON null. entry of an object whose photos is not an array should carry an empty array. fields over ENTRY_FIELDS on an empty object should return all seven keys as null. object for a Point entry with photos should still report kind "photo" and an _library.entryRevision equal to revision.

@@ -35,6 +35,17 @@
      */
     static JSONObject copy(JSONObject value) throws Exception { return new JSONObject(value.toString()); }
     static String id() { return UUID.randomUUID().toString(); }
+
+    /**
+     * The value under key, or JSONObject.NULL when the key is missing or holds null, so records
+     * always carry the key.
+     */
+    static Object orNull(JSONObject object, String key) { Object value = object.opt(key); return value == null ? JSONObject.NULL : value; }
+
+    /**
+     * The object's photos array, or a fresh empty array when it is missing or not an array.
+     */
+    static JSONArray photos(JSONObject object) { JSONArray photos = object.optJSONArray("photos"); return photos == null ? new JSONArray() : photos; }
 
     // Deterministic id derived from the legacy identifiers, so repeated migrations yield the same id.
     static String migrationId(String libraryId, String groupId, String localId) throws Exception {
@@ -109,7 +120,12 @@
         JSONObject archive = object.optJSONObject("_archiveSource");
         // Geometry is required and throws when missing, while absent primitive and times become
         // explicit nulls so every SOURCE_FIELDS key exists.
-        return new JSONObject().put("canonicalName", archive == null ? object.optString("name", "Объект") : archive.getString("canonicalName")).put("originLabel", object.optString("source", "")).put("geometry", object.getJSONObject("geometry")).put("primitive", object.opt("primitive") == null ? JSONObject.NULL : object.get("primitive")).put("times", object.opt("times") == null ? JSONObject.NULL : object.get("times"));
+        return new JSONObject()
+            .put("canonicalName", archive == null ? object.optString("name", "Объект") : archive.getString("canonicalName"))
+            .put("originLabel", object.optString("source", ""))
+            .put("geometry", object.getJSONObject("geometry"))
+            .put("primitive", orNull(object, "primitive"))
+            .put("times", orNull(object, "times"));
     }
 
     static JSONObject entry(JSONObject object, JSONObject knownEntry) throws Exception {
@@ -128,13 +144,20 @@
         Object title = entryArchive == null ? JSONObject.NULL : entryArchive.opt("titleOverride"); if (entryArchive != null && !entryObject.optString("name").equals(entryObject.optString("_displayName", entryObject.optString("name")))) title = entryObject.optString("name");
         // A missing marker defaults to icon "map-pin", photos to an empty array, and value and
         // indicatorId to null; the description is stored as comment.
-        return new JSONObject().put("titleOverride", title == null ? JSONObject.NULL : title).put("comment", entryObject.optString("description", "")).put("manualStyle", style).put("marker", entryObject.optJSONObject("marker") == null ? new JSONObject().put("type", "icon").put("id", "map-pin") : entryObject.getJSONObject("marker")).put("photos", entryObject.optJSONArray("photos") == null ? new JSONArray() : entryObject.getJSONArray("photos")).put("value", entryObject.opt("value") == null ? JSONObject.NULL : entryObject.get("value")).put("indicatorId", entryObject.opt("indicatorId") == null ? JSONObject.NULL : entryObject.get("indicatorId"));
+        return new JSONObject()
+            .put("titleOverride", title == null ? JSONObject.NULL : title)
+            .put("comment", entryObject.optString("description", ""))
+            .put("manualStyle", style)
+            .put("marker", entryObject.optJSONObject("marker") == null ? new JSONObject().put("type", "icon").put("id", "map-pin") : entryObject.getJSONObject("marker"))
+            .put("photos", photos(entryObject))
+            .put("value", orNull(entryObject, "value"))
+            .put("indicatorId", orNull(entryObject, "indicatorId"));
     }
 
     /**
      * Every listed field appears in the result, as null when the object lacks it.
      */
-    static JSONObject fields(JSONObject object, String[] fields) throws Exception { JSONObject result = new JSONObject(); for (String field : fields) result.put(field, object.has(field) ? object.get(field) : JSONObject.NULL); return result; }
+    static JSONObject fields(JSONObject object, String[] fields) throws Exception { JSONObject result = new JSONObject(); for (String field : fields) result.put(field, orNull(object, field)); return result; }
 
     /**
      * Only fields present in current are compared; base {comment:"a"} against current
@@ -152,12 +175,44 @@
         String name = entry.isNull("titleOverride") ? source.getString("canonicalName") : entry.getString("titleOverride");
         JSONObject geometry = source.getJSONObject("geometry"), style = style(entry.optJSONObject("manualStyle"));
         String type = geometry.getString("type");
-        JSONArray photos = entry.optJSONArray("photos") == null ? new JSONArray() : entry.optJSONArray("photos");
+        JSONArray photos = photos(entry);
         // Kind is "polygon" for any geometry type containing Polygon, "photo" for a Point with
         // photos, "point" for a bare Point, and "track" otherwise; revisions default to 1,
         // updatedAt falls back to createdAt, and _library keeps the ids and revisions of both
         // records.
-        return new JSONObject().put("id", entry.getString("id")).put("groupId", entry.getString("mapId")).put("name", name).put("_displayName", name).put("revision", entry.optInt("revision", 1)).put("deleted", entry.optBoolean("deleted")).put("description", entry.optString("comment")).put("kind", type.contains("Polygon") ? "polygon" : type.equals("Point") ? photos.length() > 0 ? "photo" : "point" : "track").put("geometry", geometry).put("photos", photos).put("color", style.getString("color")).put("manualStyle", style(entry.optJSONObject("manualStyle"))).put("renderStyle", style).put("marker", entry.optJSONObject("marker")).put("primitive", source.opt("primitive")).put("times", source.opt("times")).put("source", source.optString("originLabel")).put("updatedAt", entry.optString("updatedAt", entry.optString("createdAt"))).put("value", entry.opt("value")).put("indicatorId", entry.opt("indicatorId")).put("_visible", visible).put("_owner", owner).put("_library", new JSONObject().put("mapId", entry.getString("mapId")).put("sourceId", source.getString("id")).put("sourceRevision", source.optInt("revision", 1)).put("entryRevision", entry.optInt("revision", 1)).put("sharedSource", source.optBoolean("sharedSource")).put("sourceEditable", source.optBoolean("editable", true))).put("label", name);
+        String id = entry.getString("id"), mapId = entry.getString("mapId");
+        int revision = entry.optInt("revision", 1);
+        return new JSONObject()
+            .put("id", id)
+            .put("groupId", mapId)
+            .put("name", name)
+            .put("_displayName", name)
+            .put("revision", revision)
+            .put("deleted", entry.optBoolean("deleted"))
+            .put("description", entry.optString("comment"))
+            .put("kind", type.contains("Polygon") ? "polygon" : type.equals("Point") ? photos.length() > 0 ? "photo" : "point" : "track")
+            .put("geometry", geometry)
+            .put("photos", photos)
+            .put("color", style.getString("color"))
+            .put("manualStyle", style(entry.optJSONObject("manualStyle")))
+            .put("renderStyle", style)
+            .put("marker", entry.optJSONObject("marker"))
+            .put("primitive", source.opt("primitive"))
+            .put("times", source.opt("times"))
+            .put("source", source.optString("originLabel"))
+            .put("updatedAt", entry.optString("updatedAt", entry.optString("createdAt")))
+            .put("value", entry.opt("value"))
+            .put("indicatorId", entry.opt("indicatorId"))
+            .put("_visible", visible)
+            .put("_owner", owner)
+            .put("_library", new JSONObject()
+                .put("mapId", mapId)
+                .put("sourceId", source.getString("id"))
+                .put("sourceRevision", source.optInt("revision", 1))
+                .put("entryRevision", revision)
+                .put("sharedSource", source.optBoolean("sharedSource"))
+                .put("sourceEditable", source.optBoolean("editable", true)))
+            .put("label", name);
     }
 
     /**
